The handy terminal screen handles its four text fields (the free-text input and the X, Y and Z coordinate fields) by repeating the same code once per field. Building and syncing the fields, drawing them, routing key presses to the focused one, and saving and restoring their text on resize are each written out four times. Any change to how a field behaves, or adding a fifth field, means touching every copy and keeping them in step by hand. Please collapse this so each field is handled once. Behaviour must stay exactly the same: positions, sizes, translation keys, sync names, the 8192-character cap, key handling and restore order.

Today `init` builds each of the four boxes with the same four steps. It creates an `EditBox` of height 20 whose label is the translation key `gui.relocate.handy_terminal_gui.` plus the field's name. It caps the box at 8192 characters. It sets a responder that calls `menu.sendMenuStateUpdate(entity, 0, name, content, false)` unless `menuStateUpdateActive` is set, and it registers the box with `addWidget`. The only things that differ are the name string and the left, top and width values. `extractRenderState`, `keyPressed` and `resize` then list the four boxes again, one statement each. The duplication is mechanical, and it is easy to get wrong. A new field could be drawn but never restored on resize, or a responder could send under a name that does not match the field.

I will give the screen one private factory that takes the name, left, top and width and returns the registered box. The same `name` string then feeds both the translation key and the sync name, so those two can no longer drift apart. That matters because `updateMenuState` matches on these exact strings. Its comment about matching the names the responders send stays true, since the responders still send the names that `init` passes. I call the coordinate parameters `left` and `top` rather than `x` and `y`, so they do not shadow the screen's `x` and `y` fields, which the send button reads.

For the other three places I will add a small accessor that returns the boxes as an array in the order `init` adds them: InputField, TerminalX, TerminalY, TerminalZ. Drawing and key routing become simple loops over it. I considered storing the boxes in a list field instead of the four named fields. But `updateMenuState` and the send button's surroundings read naturally with the named fields, and a list would have to be cleared and refilled on every `init`. Building a fresh array from the named fields is cheaper to reason about. A four-element allocation per frame costs nothing worth worrying about.

`resize` is the delicate part. `super.resize` runs `init` again, which replaces all four boxes. So the array taken before the call points at the old boxes, and restoring into it would silently write to widgets that are no longer on screen. I fetch the array again after `super.resize` and then restore by index. The order of `setValue` calls stays InputField, X, Y, Z. Because `menuStateUpdateActive` is false at that point, each restore still fires its responder and re-sends the value once, as the existing comment says.

Key routing keeps its meaning. At most one box is focused, so looping in declaration order and returning the first focused box's `keyPressed` result gives the same answer as the old if chain. The escape check before it and the fall-through to `super.keyPressed` stay untouched. For example, with TerminalY focused and the inventory key pressed, the old code returns `TerminalY.keyPressed(event)`. The new loop skips InputField and TerminalX, hits TerminalY and returns the same value, so the screen still does not close.

The resize case gives the same result too. Suppose the fields hold "hello", "10", "64" and "-5" when the window is resized. The old code saves the four strings, rebuilds, and calls `setValue` on the new InputField, TerminalX, TerminalY and TerminalZ in that order, sending four updates. The new code saves the same four strings into an array, rebuilds, re-reads the array of new boxes and sets index 0 to 3 in the same order, sending the same four updates with the same names and contents.

`init` must keep calling the factory in the original order, so the widget list, and with it tab focus order, is unchanged. The positions carry over exactly: InputField at leftPos + 6, topPos + 14, width 116, and the coordinate boxes at leftPos + 137 with tops of 14, 36 and 58 and width 32. The 8192 comment moves into the factory, where the cap now lives. The button code that follows stays as it is.

A test should pin down four things. Each box should have the expected bounds and translation key after `init`. Typing into each box should send exactly one update under its own name. `updateMenuState` should set the value without any send. After a resize, all four values should be present on the new boxes, and the four re-sends should go out in declaration order.

@@ -88,10 +88,8 @@
 		// The edit boxes are added with addWidget, not addRenderableWidget, so super draws only
 		// the button. The boxes must be drawn here, after super, to appear on top.
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
-		InputField.extractWidgetRenderState(guiGraphics, mouseX, mouseY, partialTicks);
-		TerminalX.extractWidgetRenderState(guiGraphics, mouseX, mouseY, partialTicks);
-		TerminalY.extractWidgetRenderState(guiGraphics, mouseX, mouseY, partialTicks);
-		TerminalZ.extractWidgetRenderState(guiGraphics, mouseX, mouseY, partialTicks);
+		for (EditBox box : editBoxes())
+			box.extractWidgetRenderState(guiGraphics, mouseX, mouseY, partialTicks);
 	}
 
 	@Override
@@ -126,14 +124,10 @@
 		// A focused box gets the key first, and its result is returned as is. Keys typed into a
 		// field therefore never reach the container screen's own shortcuts, such as the inventory
 		// key closing it.
-		if (InputField.isFocused())
-			return InputField.keyPressed(event);
-		if (TerminalX.isFocused())
-			return TerminalX.keyPressed(event);
-		if (TerminalY.isFocused())
-			return TerminalY.keyPressed(event);
-		if (TerminalZ.isFocused())
-			return TerminalZ.keyPressed(event);
+		for (EditBox box : editBoxes()) {
+			if (box.isFocused())
+				return box.keyPressed(event);
+		}
 		return super.keyPressed(event);
 	}
 
@@ -142,15 +136,15 @@
 		// super.resize runs init again, which builds fresh empty boxes, so the typed text is saved
 		// first. Restoring it with setValue fires the responders again, which sends each value
 		// once more.
-		String InputFieldValue = InputField.getValue();
-		String TerminalXValue = TerminalX.getValue();
-		String TerminalYValue = TerminalY.getValue();
-		String TerminalZValue = TerminalZ.getValue();
+		EditBox[] boxes = editBoxes();
+		String[] values = new String[boxes.length];
+		for (int i = 0; i < boxes.length; i++)
+			values[i] = boxes[i].getValue();
 		super.resize(width, height);
-		InputField.setValue(InputFieldValue);
-		TerminalX.setValue(TerminalXValue);
-		TerminalY.setValue(TerminalYValue);
-		TerminalZ.setValue(TerminalZValue);
+		// init has replaced the boxes, so the new ones are fetched before restoring.
+		boxes = editBoxes();
+		for (int i = 0; i < boxes.length; i++)
+			boxes[i].setValue(values[i]);
 	}
 
 	@Override
@@ -163,42 +157,37 @@
 		guiGraphics.text(this.font, Component.translatable("gui.relocate.handy_terminal_gui.label_z"), 126, 63, -12829636, false);
 	}
 
+	/**
+	 * The edit boxes in the order init adds them.
+	 */
+	private EditBox[] editBoxes() {
+		return new EditBox[]{InputField, TerminalX, TerminalY, TerminalZ};
+	}
+
+	/**
+	 * Creates a 20 pixel high edit box labelled and synced under the given name, and registers it
+	 * with addWidget. Edits are sent to the menu unless they come from updateMenuState.
+	 */
+	private EditBox addSyncedField(String name, int left, int top, int width) {
+		EditBox box = new EditBox(this.font, left, top, width, 20, Component.translatable("gui.relocate.handy_terminal_gui." + name));
+		// Caps each field at 8192 characters; longer input is cut off by the box.
+		box.setMaxLength(8192);
+		box.setResponder(content -> {
+			if (!menuStateUpdateActive)
+				menu.sendMenuStateUpdate(entity, 0, name, content, false);
+		});
+		this.addWidget(box);
+		return box;
+	}
+
 	@Override
 	public void init() {
 		super.init();
 
-		InputField = new EditBox(this.font, this.leftPos + 6, this.topPos + 14, 116, 20, Component.translatable("gui.relocate.handy_terminal_gui.InputField"));
-		// Caps each field at 8192 characters; longer input is cut off by the box.
-		InputField.setMaxLength(8192);
-		InputField.setResponder(content -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 0, "InputField", content, false);
-		});
-		this.addWidget(this.InputField);
-
-		TerminalX = new EditBox(this.font, this.leftPos + 137, this.topPos + 14, 32, 20, Component.translatable("gui.relocate.handy_terminal_gui.TerminalX"));
-		TerminalX.setMaxLength(8192);
-		TerminalX.setResponder(content -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 0, "TerminalX", content, false);
-		});
-		this.addWidget(this.TerminalX);
-
-		TerminalY = new EditBox(this.font, this.leftPos + 137, this.topPos + 36, 32, 20, Component.translatable("gui.relocate.handy_terminal_gui.TerminalY"));
-		TerminalY.setMaxLength(8192);
-		TerminalY.setResponder(content -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 0, "TerminalY", content, false);
-		});
-		this.addWidget(this.TerminalY);
-
-		TerminalZ = new EditBox(this.font, this.leftPos + 137, this.topPos + 58, 32, 20, Component.translatable("gui.relocate.handy_terminal_gui.TerminalZ"));
-		TerminalZ.setMaxLength(8192);
-		TerminalZ.setResponder(content -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 0, "TerminalZ", content, false);
-		});
-		this.addWidget(this.TerminalZ);
+		InputField = addSyncedField("InputField", this.leftPos + 6, this.topPos + 14, 116);
+		TerminalX = addSyncedField("TerminalX", this.leftPos + 137, this.topPos + 14, 32);
+		TerminalY = addSyncedField("TerminalY", this.leftPos + 137, this.topPos + 36, 32);
+		TerminalZ = addSyncedField("TerminalZ", this.leftPos + 137, this.topPos + 58, 32);
 
 		button_send_info_to_linked_terminal = Button.builder(Component.translatable("gui.relocate.handy_terminal_gui.button_send_info_to_linked_terminal"), e -> {
 					int x = HandyTerminalGUIScreen.this.x;
